In a chapter test, a learner who has skipped a few questions has no quick way back to them. The previous and next buttons move exactly one question at a time, so finding a gap means stepping through every answered question while the timer runs.

Holding previous or next should open the nearest question without an answer in that direction. If there is none, holding should act like the ordinary tap, as it does today. Taps and toolbar jumps must keep working as they do now, and holding must do nothing while a question is still being shown.

The previous and next listeners in setupViews each do three things: they call checkQuestionAnswered, change currentIndex by one, and call performClick. The toolbar listener does the same with currentIndex = position. The only ways to move are therefore one step at a time or a jump to an index that the learner picks on the toolbar.

That is awkward late in a test. Suppose there are 5 questions, the learner is on index 1, and only indexes 0 and 4 have no answer. Getting to index 4 with the next button takes three taps, and indexes 2 and 3 are shown on the way although they need nothing. The test is timed, so this costs the learner something real.

The fragment already knows which questions are answered. checkQuestionAnswered looks in getQuestionResponses for a response whose question.id matches and whose selectedOptionIds is not empty. It uses the result only to mark the toolbar index, though, and no navigation code consults it. The need is to ask that same question about other indexes, not just the current one.

I choose a long press on the existing buttons. The direction is already clear from the button, no new view is needed, and no new text has to be shown. A dedicated button would need a layout change, and a message saying that nothing is left would need a string resource. Both lie outside this fragment, and the feature is useful without them.

For the case where nothing is found, the return value of the long click listener does the work. When it returns false, Android does not treat the long press as consumed, so releasing the button still delivers a normal click. Holding next on index 1 when indexes 2, 3 and 4 are all answered therefore moves to index 2, which is also what holding the button does today. When an unanswered question is found, the listener returns true and the release does not add a second step.

The search takes the indexes to look at in order. For next they run from currentIndex + 1 to questions.lastIndex, and for previous they run from currentIndex - 1 down to 0. In the example with indexes 0 and 4 unanswered, holding next on index 1 checks 2 and 3, skips them and opens 4. Holding previous on index 3 checks 2 and 1 and opens 0. Today the same two presses end on index 2 in both cases.

I do not wrap around the ends. A next button that suddenly lands on an earlier question would be confusing, and the opposite button already covers the other side. At the last index the next range is empty, for example 5..4 with 5 questions, so the search finds nothing and never reads questions out of bounds. At index 0 the previous range is empty in the same way.

The current question is never a candidate, because both ranges start one step away from it. It does not matter, then, whether the learner has just answered it. It still has to be marked on the toolbar before it is left, exactly as for a tap, so the jump must go through the same sequence as the other handlers.

With the long press there would be four places repeating that sequence, and its order matters: the check reads currentIndex, so it has to run before the index changes. I put the check, the assignment, showHideNextPrevious and showQuestion into one function that takes the target index, and it takes the place of performClick. The taps pass currentIndex - 1 and currentIndex + 1, and the toolbar passes position. Each of them runs the same calls in the same order as before.

I also move the answered test into its own function, which both checkQuestionAnswered and the search use, so the two cannot drift apart. A question with no stored response at all counts as unanswered, which is right for one that has never been opened. Reading the responses rather than the toolbar marks has one visible consequence. checkQuestionAnswered only ever passes true to setIsAnswered, so a question whose selection was cleared can still look answered on the toolbar. The jump will stop there, and I think that is the better result, because that question really has no answer.

The click gate needs care. setFragmentViewClicks switches isClickable on the two buttons, but a long press depends on isLongClickable. If I left that flag on, holding a button during a transition would start another jump. It would also weaken the existing gate, because Android's View touch handling still delivers plain clicks to a view that is long clickable but not clickable. Both flags therefore have to change together.

Order matters in setupViews as well. Registering a long click listener makes the view long clickable, so the listeners must be set before the call to setFragmentViewClicks(false). They sit at the top of the function, and I record the dependency in the comment above that call so that nobody moves it later. The same call also keeps the listeners from reading questions before the list has loaded, provided clicks come back only after the first question is shown, as the existing comment says.

Nothing changes for whoever opens the test. InstructionFragment still calls TestQuestionFragment.newInstance with the test and the two flags, and I see no reason to make the behaviour optional, since a long press has no separate meaning today.

A test should pin down the two jumps from the example, with indexes 0 and 4 unanswered among 5 questions. It should also check that holding next on index 1 with everything after it answered ends on index 2 and moves only once. Another case should hold a button while clicks are off and expect currentIndex to stay put. The last case worth having is a question that is answered and then held away from: its toolbar index must be marked before the new question opens.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed chapter test, showing one question at a time and moving between questions with the
- * previous/next buttons or the toolbar's question indexes. The theme is fetched first, then the
+ * previous/next buttons or the toolbar's question indexes. Holding previous or next jumps to the
+ * nearest unanswered question in that direction. The theme is fetched first, then the
  * views are wired up and the questions load through the view model, which hands them to the
  * question view and starts the toolbar countdown. Submitting, by confirmation or by the timer
  * running out, is a chain of calls: confirm the answers, track analytics and upload progress,
@@ -98,8 +99,9 @@
     private lateinit var theme: Theme
 
     /**
-     * Index of the question on screen. Every handler calls checkQuestionAnswered before changing
-     * it, so the check applies to the question being left, not the one being opened.
+     * Index of the question on screen. Only openQuestion changes it, and it calls
+     * checkQuestionAnswered first, so the check applies to the question being left, not the one
+     * being opened.
      */
     private var currentIndex: Int = 0
     private lateinit var questions: List<UiQuestion>
@@ -215,15 +217,25 @@
         binding?.let { view ->
 
             view.btnPreviousNext.tvPrevious?.setClickListener {
-                checkQuestionAnswered()
-                currentIndex--
-                performClick()
+                openQuestion(currentIndex - 1)
             }
 
             view.btnPreviousNext?.tvNext?.setClickListener {
-                checkQuestionAnswered()
-                currentIndex++
-                performClick()
+                openQuestion(currentIndex + 1)
+            }
+
+            // Holding a button skips the questions that already have an answer. With 5 questions
+            // and only indexes 0 and 4 unanswered, holding next on index 1 opens index 4, and
+            // holding previous on index 3 opens index 0.
+            //
+            // When no unanswered question is found the listener returns false, so releasing the
+            // button still counts as a tap and moves one question.
+            view.btnPreviousNext?.tvPrevious?.setOnLongClickListener {
+                openUnansweredQuestion((currentIndex - 1) downTo 0)
+            }
+
+            view.btnPreviousNext?.tvNext?.setOnLongClickListener {
+                openUnansweredQuestion((currentIndex + 1)..questions.lastIndex)
             }
 
             // Timer
@@ -237,9 +249,7 @@
                 } else if (position == -1) {
                     showSnackbar(data)
                 } else {
-                    checkQuestionAnswered()
-                    currentIndex = position
-                    performClick()
+                    openQuestion(position)
                 }
             }
 
@@ -258,7 +268,9 @@
             }
 
             view.gpbProgressBar?.start()
-            // Clicks stay off until the first question's animation finishes.
+            // Clicks and long presses stay off until the first question's animation finishes.
+            // Setting a long click listener makes a view long clickable, so this call has to come
+            // after the listeners above.
             setFragmentViewClicks(false)
 
             // On success the list is stored first, because the navigation handlers and
@@ -293,15 +305,38 @@
      * the index.
      */
     private fun checkQuestionAnswered() {
-        val uiQuestion = questions[currentIndex]
-
-        val response = binding?.qvTest?.getQuestionResponses()?.firstOrNull { resp ->
+        if (isQuestionAnswered(questions[currentIndex])) {
+            binding?.ctTestToolbar?.setIsAnswered(currentIndex, true)
+        }
+    }
+
+    /**
+     * True when any stored response for the question has at least one selected option. A question
+     * without a stored response counts as unanswered.
+     */
+    private fun isQuestionAnswered(uiQuestion: UiQuestion): Boolean {
+        return binding?.qvTest?.getQuestionResponses()?.any { resp ->
             (resp.question.id == uiQuestion.id && resp.selectedOptionIds.isNotEmpty())
-        }
-
-        if (response != null) {
-            binding?.ctTestToolbar?.setIsAnswered(currentIndex, true)
-        }
+        } ?: false
+    }
+
+    /**
+     * Opens the first unanswered question among the given indexes, which are searched in order, so
+     * the caller passes the closest index first. An empty progression is fine and finds nothing.
+     *
+     * The stored responses decide, not the toolbar marks, so a question whose selection was
+     * cleared is found even though its toolbar index is still marked answered.
+     *
+     * Returns whether a question was opened, which is also what a long click listener has to
+     * report.
+     */
+    private fun openUnansweredQuestion(candidateIndexes: IntProgression): Boolean {
+        val unansweredIndex = candidateIndexes.firstOrNull { index ->
+            !isQuestionAnswered(questions[index])
+        } ?: return false
+
+        openQuestion(unansweredIndex)
+        return true
     }
 
     override fun onResume() {
@@ -329,7 +364,15 @@
         binding?.ctTestToolbar?.setCurrentSelected(currentIndex)
     }
 
-    private fun performClick() {
+    /**
+     * Leaves the current question for the one at the given index. Taps, long presses and toolbar
+     * jumps all come through here. The answered check has to run before currentIndex changes,
+     * because it marks the toolbar index of the question being left.
+     */
+    private fun openQuestion(index: Int) {
+        checkQuestionAnswered()
+        currentIndex = index
+
         showHideNextPrevious()
         showQuestion()
     }
@@ -352,10 +395,18 @@
         }
     }
 
+    /**
+     * Turns the toolbar and both buttons on or off. The clickable and long clickable flags change
+     * together, because a view that is only long clickable still receives plain clicks.
+     */
     private fun setFragmentViewClicks(clickable: Boolean) {
         binding?.ctTestToolbar?.setViewClickable(clickable)
+
         binding?.btnPreviousNext?.tvPrevious?.isClickable = clickable
+        binding?.btnPreviousNext?.tvPrevious?.isLongClickable = clickable
+
         binding?.btnPreviousNext?.tvNext?.isClickable = clickable
+        binding?.btnPreviousNext?.tvNext?.isLongClickable = clickable
     }
 
     /**
